The received-notes test sets up two senders, Cy with a "note" and Dee with a "deliver" note, but only Cy is ever liked back. Nothing shows that liking back Dee's paid note makes a match, or that answering one sender leaves the other alone. The dislike is also said to ask first, yet the test would pass if the dislike were sent before the prompt is answered. Cover these gaps while keeping every existing check, and have all cases start from the same received notes instead of a second copy of the long setup.

The existing test has one starting position and goes through it once. Cy and Dee both like Ana, Cy's comment has type "note" and Dee's has type "deliver", and both are active comments addressed to Ana. The test then passes on Dee and likes Cy back, so each kind of note gets exactly one kind of answer.

That leaves a real hole. `matchOf` is only asserted for `me` and `cy`, so the "deliver" type is never followed through to a match. If the app handled a like of a paid note's sender differently, or answered the wrong sender, this test would have no way to notice.

The second hole is in the dislike step. The comment there says that a paid note's dislike asks first, and the test waits for the text of `R.string.remove` before clicking it. It never looks at the backend between the prompt appearing and that click, so "asks first" is only proved in the sense that a prompt is shown at some point.

Take a concrete failure. Suppose the app sends the pass as soon as the dislike button is pressed and shows the prompt as well. Under the present lines `backend.state.swipe(me, dee)` already holds `liked` = false when Remove is clicked, so the wait for "Ana's pass on Dee" is satisfied and the test stays green. With an `assertNull` on that swipe before the click, the same state fails at the right spot. A request still in flight at that moment could slip past the check, so it catches a pass that has already reached the backend and not every conceivable race.

For the paid like, I want a separate test and not more steps in the existing one. Once Ana has passed on Dee, a like of Dee would run against an answered sender, which is a different situation and a muddier one. The like of Dee has to start from two unanswered notes, and so it needs a fresh setup.

That setup is long: three users, the likes and comments in the backend state, the navigation to the tab, the loading of the notes and the wait for the list. Copying it would leave two versions to keep in step. I considered a plain helper function, but it would have to hand back the users, the activity, the fragment and the list node together. A small private inner class, `ReceivedNotes`, holds them as properties with inferred types, and being inner it can still reach the `compose` rule.

The order of work inside that class matters, because Kotlin runs property initializers and `init` blocks from top to bottom. The users must exist before the comments are stored, the comments before the screen opens, and the list must have been composed before `list` is used. I therefore keep the statements in their present order and wrap the ones that are not declarations in `init` blocks. Ana is still the last user created, which probably matters because `SignedIn.user` seems to leave the latest user signed in.

Each test body then becomes `with(ReceivedNotes())`, so `cy`, `dee`, `me`, `main` and `tab` keep their short names and the existing steps need no rewriting. I declare the return type as `Unit` explicitly, because JUnit 4 requires test methods to return void and an expression body would otherwise take the type of its last expression. The backend is a class rule shared by both tests, but every `ReceivedNotes` creates its own three users, so the checks on swipes and matches should not see each other's data.

The new test hands the tab a profile panel result for Dee and waits until `swipe(me, dee)` has `liked` = true. It then asserts that `matchOf(me, dee)` is not null, while `swipe(me, cy)` and `matchOf(me, cy)` both are null. It finally waits for the its-mutual destination, just as the existing test does for Cy. The two null checks matter as much as the match, since they pin the answer to its own sender.

A second example shows the difference. Imagine a mistake that always answers the "note" sender, whichever admirer the panel returns. The present test likes Cy, so `swipe(me, cy)` turns true and everything passes. In the new test the result names Dee, the like lands on Cy, `swipe(me, dee)` stays null and the wait for "Ana's like of Dee" never succeeds.

I also want the existing test to end by confirming that Ana's pass on Dee is still stored with `liked` = false after the match with Cy. That covers the same independence from the other side, where a later like must not overwrite an earlier pass. All the current assertions and waits stay as strict as they are, and the only new imports needed are `assertNotNull` and `assertNull`. Nothing outside the tests has to change, although the paid like still has to be run against the app, because I am inferring from Cy's case that the panel result works the same way for Dee.

@@ -31,6 +31,8 @@
 import com.prilaren.seeWhoLikesMe.SeeWhoLikesMeViewModel
 import com.prilaren.seeWhoLikesMe.revealNotes.RevealNotesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -47,33 +49,43 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun receivedNotesShowAPaidOnesDislikePassesOnItsSenderAndANoteLikedBackMakesTheMatch() {
+    /** Cy's note and Dee's paid one, both to Ana, and the notes screen opened on them; each test gets its own users. */
+    private inner class ReceivedNotes {
         val cy = SignedIn.user(backend) { addProperty("first_name", "Cy") }
         val dee = SignedIn.user(backend) { addProperty("first_name", "Dee") }
         val me = SignedIn.user(backend) { addProperty("first_name", "Ana") }
-        synchronized(backend.state) {
-            for ((from, type, text) in listOf(Triple(cy, "note", "Coffee after church?"), Triple(dee, "deliver", "Saw you at the fair"))) {
-                backend.state.connect(JsonObject().apply { addProperty("user_id", from); addProperty("match_user_id", me); addProperty("liked", true) })
-                backend.state.comments += JsonObject().apply {
-                    addProperty("id", backend.state.newId().toString()); addProperty("commentor_id", from); addProperty("commentee_id", me)
-                    addProperty("type", type); addProperty("comment", text); addProperty("status", "active")
-                    addProperty("created_at", BackendState.now())
+        init {
+            synchronized(backend.state) {
+                for ((from, type, text) in listOf(Triple(cy, "note", "Coffee after church?"), Triple(dee, "deliver", "Saw you at the fair"))) {
+                    backend.state.connect(JsonObject().apply { addProperty("user_id", from); addProperty("match_user_id", me); addProperty("liked", true) })
+                    backend.state.comments += JsonObject().apply {
+                        addProperty("id", backend.state.newId().toString()); addProperty("commentor_id", from); addProperty("commentee_id", me)
+                        addProperty("type", type); addProperty("comment", text); addProperty("status", "active")
+                        addProperty("created_at", BackendState.now())
+                    }
                 }
             }
         }
         val main = mainScreen()
-        main.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_likes_and_notes)
-        shadowOf(Looper.getMainLooper()).idle()
+        init {
+            main.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_likes_and_notes)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val tab = main.onScreen<LikesAndNotesFragment>()
-        // What the other main screen does on start: it loads the notes and hands on the tab's header state.
-        val models = ViewModelProvider(main)
-        val notes = models[RevealNotesViewModel::class.java]
-        models[AdmirersViewModel::class.java].getNotes({ notes.hideLoader() }, { models[SeeWhoLikesMeViewModel::class.java].addNotesLikesHeaderState(it) })
+        init {
+            // What the other main screen does on start: it loads the notes and hands on the tab's header state.
+            val models = ViewModelProvider(main)
+            val notes = models[RevealNotesViewModel::class.java]
+            models[AdmirersViewModel::class.java].getNotes({ notes.hideLoader() }, { models[SeeWhoLikesMeViewModel::class.java].addNotesLikesHeaderState(it) })
 
-        // The list composes only the cards in its viewport (the section headers and their tips fill the first one).
-        compose.waitUntil(15_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+            // The list composes only the cards in its viewport (the section headers and their tips fill the first one).
+            compose.waitUntil(15_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        }
         val list = compose.onNode(hasScrollToNodeAction())
+    }
+
+    @Test
+    fun receivedNotesShowAPaidOnesDislikePassesOnItsSenderAndANoteLikedBackMakesTheMatch(): Unit = with(ReceivedNotes()) {
         for (text in listOf("Saw you at the fair", "Coffee after church?")) {
             list.performScrollToNode(hasText(text))
             compose.onNodeWithText(text).assertExists()
@@ -85,6 +97,8 @@
         compose.onNode(hasText(main.getString(R.string.actions_dislike_profile)) and isEnabled())
             .performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(5_000) { compose.onAllNodesWithText(main.getString(R.string.remove)).fetchSemanticsNodes().isNotEmpty() }
+        // Until that is answered, Ana has not passed on Dee.
+        assertNull(synchronized(backend.state) { backend.state.swipe(me, dee) })
         compose.onNodeWithText(main.getString(R.string.remove)).performClick()
         idleUntil("Ana's pass on Dee", step = Step.CLOCK) { synchronized(backend.state) { backend.state.swipe(me, dee)?.bool("liked") == false } }
 
@@ -96,5 +110,19 @@
         assertEquals(true, synchronized(backend.state) { backend.state.matchOf(me, cy) } != null)
         // The match opens the its-mutual screen for Cy.
         idleUntil("the its-mutual screen", step = Step.CLOCK) { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.navigation_its_mutual }
+        // The earlier pass on Dee still stands.
+        assertEquals(false, synchronized(backend.state) { backend.state.swipe(me, dee)?.bool("liked") })
+    }
+
+    @Test
+    fun aPaidNoteLikedBackMakesTheMatchWithItsSenderAlone(): Unit = with(ReceivedNotes()) {
+        tab.parentFragmentManager.setFragmentResult("result_liked_from_more_info_panel_swlm",
+            bundleOf("admirer_to_swipe_on" to PotentialMatch(null, null).apply { id = dee; firstName = "Dee"; photos.add(Photo(id = "1")) }))
+        idleUntil("Ana's like of Dee", step = Step.CLOCK) { synchronized(backend.state) { backend.state.swipe(me, dee)?.bool("liked") == true } }
+        assertNotNull(synchronized(backend.state) { backend.state.matchOf(me, dee) })
+        // Cy's note stays unanswered.
+        assertNull(synchronized(backend.state) { backend.state.swipe(me, cy) })
+        assertNull(synchronized(backend.state) { backend.state.matchOf(me, cy) })
+        idleUntil("the its-mutual screen for Dee", step = Step.CLOCK) { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.navigation_its_mutual }
     }
 }
